The "Exames não exportados" dialog lists the requisições that SOC could not fully receive, but the dialog is only a way to read them. Whoever has to fix the SOC field configuration usually needs that list somewhere else, such as in a message or a note. Today the only way to get it out is to click into the read-only text, select everything by hand and use the keyboard shortcut, and nothing on screen suggests this is possible. The dialog should offer a visible one-click way to copy the whole listing, exactly as displayed, to the system clipboard.

The dialog is built in montaTela. The central panel from the base class gets a BorderLayout with the scroll pane holding a non-editable, monospaced JTextArea in the centre, and the inherited Cancelar button is hidden. setRequisicoes fills that area with three explanation lines, a bordered header and one line per entry, then a closing border. For a non-null, non-empty list, that produces the text the user sees. The OK button from the base class is the only action left on screen.

The need comes from what the dialog is for. It reports requisições whose exams were not exported because fields required by SOC are not configured. Fixing that usually falls to someone else, or has to be done later, so the user wants to pass the list on. A non-editable JTextArea does still allow selection and the usual copy shortcut, so copying is technically possible. But it depends on the user knowing to click into the text, select all and copy, with no hint anywhere in the dialog. A button next to the text makes the action obvious and always copies the whole table, never a partial selection.

I place the button in a small FlowLayout panel in the SOUTH region of the central panel, which already uses BorderLayout. That keeps the feature inside this class. I don't rely on any method of AbstractDialogoOKCancelar beyond getPanelCentral and getBotaoCancelar, which are already called here. The alternative the code suggests, reusing the hidden Cancelar button by relabelling it, would be fragile. That button probably still closes or cancels the dialog through the base class's own listener, so a copy action attached to it would also dismiss the window. A separate JButton avoids that.

The copy itself takes textArea.getText() and places it on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. The same StringSelection is passed as the clipboard owner, which is the usual idiom for plain text. Everything involved is in the standard library: java.awt.Toolkit, java.awt.datatransfer.StringSelection, the java.awt.event listener types, FlowLayout and javax.swing.JButton. So the new imports are the only other additions. I use an anonymous ActionListener rather than a lambda, to match the older style of the file, which declares ArrayList<String> parameters and null-checks by hand.

The copied text is exactly what the text area holds, and that matters. The table relies on fixed-width columns, and the explanation lines are padded with trailing spaces to the border width. Copying the raw text keeps that layout, so the recipient can read it in any monospaced context. I don't rebuild or reformat anything, which also means setRequisicoes keeps writing exactly the same text it writes today.

For the button state, I create it disabled in montaTela and enable it at the end of setRequisicoes, right after setText, inside the existing non-empty branch. If setRequisicoes gets null or an empty list, the text stays unchanged, as the existing comment says, and the button state stays unchanged with it. A dialog that never received entries shows an empty area and a disabled button. One that was filled earlier keeps both its text and its enabled button. The copy method also returns early on empty text, as a second guard.

Two edge cases need handling. First, setContents may throw IllegalStateException when another application is holding the clipboard, which happens on some desktops. Letting that escape from an event handler would only print a stack trace. So I catch it and do nothing, and the user can simply click again. Second, getSystemClipboard can throw HeadlessException, but this dialog can't be shown headless anyway, so I don't handle that. The layout is also affected: the dialog is fixed at 400 by 400 and not resizable, so the button row takes some height from the scroll pane. The text is scrollable, so nothing becomes unreachable.

As an example, suppose ExportacaoSoc passes a list of two pre-formatted rows. Today the area shows nine lines: three of explanation, the top border, the column header, the header separator, the two rows and the closing border. The only way out is a manual select-all and copy. With the new behaviour the same nine lines are shown, Copiar is enabled, and one click puts those nine lines, each ending in a newline, onto the clipboard. If the caller passes an empty list to a fresh dialog, both today and afterwards the area stays empty. Now there is also a disabled Copiar button, so clicking can't place an empty string on the clipboard.

The caller in ExportacaoSoc, which calls novaInstancia with the top-level ancestor and then setRequisicoes, needs no change. Both methods keep their signatures and their visible behaviour. The class comment, which describes what montaTela builds, has to mention the new button. The comment in setRequisicoes about null or empty input should also say that the copy button is left as it was. A test should pin down that the button starts disabled, becomes enabled after a non-empty setRequisicoes, and stays disabled after null or an empty list. Where a clipboard is available, it should also check that the clipboard contents equal textArea.getText() exactly, trailing spaces and final newline included.

@@ -2,8 +2,8 @@
  * Read-only dialog listing requisições whose exams were not fully exported because fields required
  * by SOC are not configured. The lines are laid out as a fixed-width text table in a monospaced
  * font. novaInstancia picks the Frame or Dialog constructor, montaTela builds the screen with
- * Cancelar hidden, and setRequisicoes writes the explanation, the table header, one row per entry
- * and a closing border.
+ * Cancelar hidden and a Copiar button that puts the whole listing on the system clipboard, and
+ * setRequisicoes writes the explanation, the table header, one row per entry and a closing border.
  */
 package evtevex.laboratorio.exportacao;
 
@@ -12,10 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -23,6 +29,7 @@
 class SemResultadoSoc extends AbstractDialogoOKCancelar {
     JTextArea textArea = new JTextArea();
     JScrollPane scroll = new JScrollPane(textArea);
+    JButton botaoCopiar = new JButton("Copiar");
 
     /**
      * A parent that is not a Frame is cast to Dialog, so any other type throws ClassCastException.
@@ -55,6 +62,33 @@
         textArea.setEditable(false);
         textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
         getBotaoCancelar().setVisible(false);
+
+        // The copy button stays disabled until setRequisicoes has written a listing.
+        JPanel painelCopiar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        botaoCopiar.setToolTipText("Copia a lista para a área de transferência");
+        botaoCopiar.setEnabled(false);
+        botaoCopiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copiaParaAreaDeTransferencia();
+            }
+        });
+        painelCopiar.add(botaoCopiar);
+        panel.add(painelCopiar, BorderLayout.SOUTH);
+    }
+
+    private void copiaParaAreaDeTransferencia() {
+        String texto = textArea.getText();
+        if(texto == null || texto.length() == 0) {
+            return;
+        }
+        // The text is copied exactly as shown, so the padded columns still line up when pasted
+        // into a monospaced context.
+        StringSelection selecao = new StringSelection(texto);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, selecao);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy with another application; the user can simply click again.
+        }
     }
 
     public void setRequisicoes(ArrayList<String> requisicoes) {
@@ -71,12 +105,13 @@
 
             // Entries are appended as given, so each must already be formatted as a row matching
             // the Requisição and Cód - Descrição columns for the borders to line up; null or empty
-            // input leaves the text unchanged.
+            // input leaves the text and the state of the copy button unchanged.
             for(String s : requisicoes) {
                 buf.append(s).append("\n");
             }
             buf.append("-------------------------------------------------------\n");
             textArea.setText(buf.toString());
+            botaoCopiar.setEnabled(true);
         }
     }
 }
